Several checks in this test report almost nothing when they fail. The storage-state test makes six bare assertTrue/assertFalse calls across three states. The controller test asserts isShowing() three times in a row. The icon test compares two resource ids with no label. The time test runs five conversions with no indication of which one broke. A red run then shows only a line number, or "expected:<…> but was:<…>", and the state, input or step has to be worked out from the source. Each of these checks should name the input, state or step it covers, so a failure explains itself. No check may be dropped or loosened.

The storage test sets three states through ShadowEnvironment: MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. After each one it calls StorageHelper's checks with plain assertTrue or assertFalse and no message. When one of these fails, JUnit throws an AssertionError with no message at all. The only clue is a stack line, and nothing says which of the six checks under which state went wrong. Because the test changes global shadow state part way through, knowing the state matters as much as knowing the check.

The controller test has the same problem in another form. It calls show(0), then hide(), hide(false) and hide(true), and reads isShowing() after each. Two of those reads are identical assertTrue(controller.isShowing()) lines. If hide() starts closing the controller, the report does not say that the plain overload is to blame rather than hide(false). In the icon test, the two assertEquals calls compare R.drawable ids with getCreatedFromResId(). A failure there prints two raw integers, with nothing to say whether the icon after start or after stop is wrong.

In the time test, the five conversions give a better report, because assertEquals prints the expected and actual strings. It still does not print the input. For example, "expected:<01:02:03> but was:<01:02:04>" leaves the reader to find which millisecond value produced it and why rounding might be involved.

The kind of change here is text: the wording a failing test prints. I want every one of these assertions to carry a short message naming the input or state and what it should give. JUnit's message overloads do this without changing what is compared. assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long) are all in org.junit.Assert, which the file already imports statically. No new import is needed. The id comparison goes through the long overload, just as the int arguments do today, so its meaning stays the same.

One alternative is to split the storage test into three tests, one per state. That would also point a failure at a state. But the header comment says each check sets the shadow state it relies on. Splitting the test changes its structure, not just what it says, and it would still leave the two checks within a state unlabelled. Another option is a helper that builds messages, but literal strings are easier to read than a format call. So I keep the sequence as it is and only add messages. Every expected value, every input and the order of the calls stay the same, so no check becomes looser.

The messages must describe exactly what each line asserts. For the time test they quote the millisecond input and the effect the existing comment explains: 999 truncates to zero seconds, 3723500 is 1 h 2 min 3.5 s, and 360000000 shows that hours are not capped. For storage they name the state constant and the expected verdict, for example "MEDIA_MOUNTED_READ_ONLY should not count as available". For the controller they name the call: "hide() must leave a controller shown with timeout 0 visible", "hide(false) must leave it visible", "hide(true) must close it". For the icon they say "icon after start" and "icon after stop".

Take a concrete case. Suppose isExternalStorageReadOnly wrongly returned true under MEDIA_MOUNTED. Today the second assertion of the storage test throws a bare AssertionError. With the change it throws "MEDIA_MOUNTED should not count as read-only". Or suppose convertMillisToString rounded instead of truncating. Today 999 would fail with "expected:<00:00:00> but was:<00:00:01>". Now the report starts with "999 ms truncates to 00:00:00", so it is clear the input sits just under a second.

The file-size, date and checksum tests already compare values that are mostly self-describing. They can wait, and I keep this change to the four tests where the missing text hurts most. Nothing outside this test class depends on these strings, so the only visible difference is in failure output. Passing runs behave exactly as before.

@@ -45,11 +45,16 @@
 		// Milliseconds are truncated: 999 gives 00:00:00, and 3723500 is 1 h 2 min 3.5 s, which
 		// gives 01:02:03. Hours are not capped, so 360000000 ms, which is 100 h, prints as
 		// 100:00:00.
-		assertEquals("00:00:00", TimeConverter.convertMillisToString(999));
-		assertEquals("00:00:59", TimeConverter.convertMillisToString(59999));
-		assertEquals("01:02:03", TimeConverter.convertMillisToString(3723500));
-		assertEquals("10:00:10", TimeConverter.convertMillisToString(36010000));
-		assertEquals("100:00:00", TimeConverter.convertMillisToString(360000000));
+		assertEquals("999 ms truncates to 00:00:00",
+				"00:00:00", TimeConverter.convertMillisToString(999));
+		assertEquals("59999 ms truncates to 00:00:59",
+				"00:00:59", TimeConverter.convertMillisToString(59999));
+		assertEquals("3723500 ms is 1 h 2 min 3.5 s and truncates to 01:02:03",
+				"01:02:03", TimeConverter.convertMillisToString(3723500));
+		assertEquals("36010000 ms is 10 h 10 s",
+				"10:00:10", TimeConverter.convertMillisToString(36010000));
+		assertEquals("360000000 ms is 100 h and hours are not capped",
+				"100:00:00", TimeConverter.convertMillisToString(360000000));
 	}
 
 	@Test
@@ -115,14 +120,20 @@
 		// Each check matches exactly one state. Mounted counts as available and not read-only, a
 		// read-only mount counts as read-only but not available, and shared counts only as shared.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(StorageHelper.isExternalStorageAvailable());
-		assertFalse(StorageHelper.isExternalStorageReadOnly());
+		assertTrue("MEDIA_MOUNTED should count as available",
+				StorageHelper.isExternalStorageAvailable());
+		assertFalse("MEDIA_MOUNTED should not count as read-only",
+				StorageHelper.isExternalStorageReadOnly());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertFalse(StorageHelper.isExternalStorageAvailable());
-		assertTrue(StorageHelper.isExternalStorageReadOnly());
+		assertFalse("MEDIA_MOUNTED_READ_ONLY should not count as available",
+				StorageHelper.isExternalStorageAvailable());
+		assertTrue("MEDIA_MOUNTED_READ_ONLY should count as read-only",
+				StorageHelper.isExternalStorageReadOnly());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-		assertTrue(StorageHelper.isExternalStorageShared());
-		assertFalse(StorageHelper.isExternalStorageAvailable());
+		assertTrue("MEDIA_SHARED should count as shared",
+				StorageHelper.isExternalStorageShared());
+		assertFalse("MEDIA_SHARED should not count as available",
+				StorageHelper.isExternalStorageAvailable());
 	}
 
 	@Test
@@ -142,9 +153,11 @@
 		player.setDataSource(tmp.newFile().getPath());
 		player.prepare();
 		player.start();
-		assertEquals(R.drawable.ic_next, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("icon after start should be ic_next",
+				R.drawable.ic_next, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		player.stop();
-		assertEquals(R.drawable.ic_sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("icon after stop should be ic_sound",
+				R.drawable.ic_sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -159,10 +172,13 @@
 		// hide(false) leave it visible, and only hide(true) closes it.
 		controller.show(0);
 		controller.hide();
-		assertTrue(controller.isShowing());
+		assertTrue("hide() must leave a controller shown with timeout 0 visible",
+				controller.isShowing());
 		controller.hide(false);
-		assertTrue(controller.isShowing());
+		assertTrue("hide(false) must leave the controller visible",
+				controller.isShowing());
 		controller.hide(true);
-		assertFalse(controller.isShowing());
+		assertFalse("hide(true) must close the controller",
+				controller.isShowing());
 	}
 }
